Uploading a local file to a server loads the whole file into memory before anything is sent. Big files can exhaust memory, and anything over 2 GB fails outright. A single read call is also not guaranteed to fill the buffer, so an upload could silently end with zero bytes. The spinner gives no idea how far along the upload is. Uploads should stream the file in pieces and show a percentage while they run. A failed upload should leave no partial copy on the server, so that "not uploaded" keeps meaning nothing was written.

Today uploadFile builds a File from openedFromOtherFilePath and casts file.length() to int. It allocates a byte array of that size, fills it with one call to buf.read(bytes, 0, bytes.length), closes the stream, and only then opens an SmbFileOutputStream on Url plus the file name and writes the array in one go. The UploadFile task wraps this in an indeterminate dialog created with ProgressDialog.show(..., true). It calls uploadFile() in doInBackground, shows an "Upload failed!" toast on IOException and then calls finish().

That design has three weaknesses. The first is memory. The whole file sits in the heap as one array, so a video of a few hundred megabytes probably exceeds what a typical app heap allows and ends in an OutOfMemoryError. That is an Error, not an IOException, so the catch in doInBackground does not see it.

The second is the int cast. A 3 GB file has length 3221225472, which casts to -1073741824, and new byte[-1073741824] throws NegativeArraySizeException. That is again not an IOException, so the toast never appears and the task dies.

The third is the single read. The return value of buf.read is ignored, and a read is allowed to return fewer bytes than asked. If it does, the tail of the array stays zero and those zeros are written to the server as if they were file content. The upload looks like a success but the data is corrupt.

On top of that, the user sees only "Please wait!" with a spinner, which for a large file over SMB gives no sign of whether anything is happening.

The fix that follows from the code is to stop buffering the whole file and copy it in fixed-size chunks. I open the local stream first, then the remote stream, then loop on buf.read(chunk) until it returns -1, writing exactly count bytes each time. A new constant BUFFER_SIZE of 64 KB sets the chunk size. That is large enough to keep SMB round trips reasonable and small enough to be irrelevant for the heap. Because the loop honours count, short reads no longer matter, and because the length is only used as a long for the percentage, there is no int cast left.

For progress I considered letting uploadFile call publishProgress directly. That is not possible, because publishProgress is a protected method of the AsyncTask and uploadFile lives on the activity. I also considered moving the whole body into the UploadFile task. But uploadFile is a public method on the activity, and I prefer not to change what it means, so uploadFile() keeps its signature and simply delegates to a new uploadFile(UploadProgressListener) with a null listener. The small nested interface carries a whole percentage from 0 to 100. Inside the task an anonymous listener forwards it with publishProgress, which is reachable from an inner class of the task.

The percentage is computed as written * 100 / total with longs, clamped to 100 with Math.min in case the file grows while it is being read. A listener call happens only when the value changes, so the UI thread is not flooded with one message per chunk. An empty file never enters the loop. So after a successful copy, if the last reported value is not 100, the listener gets 100 once, and every successful upload ends on a full bar. When total is 0 the expression short-circuits to 100 without dividing.

Take a 200,000-byte file as an example. With the present lines it becomes one 200,000-byte array, and if the single read returned, say, only part of it, the rest would be sent as zeros. With the new lines it is read as 65536, 65536, 65536 and 3392 bytes. After each chunk the written totals are 65536, 131072, 196608 and 200000, which give percentages of 32, 65, 98 and 100, so the bar moves four times and stops full. For the 3 GB file the present code throws before touching the network. The new code streams it and reports each whole percent as it passes.

Streaming changes one guarantee that the old comment stated: a file that could not be read was never uploaded, because reading finished before the remote file was even opened. Now the remote file is created first and filled as we go, so a read error, or a dropped connection, part way through would leave a truncated copy on the server. To keep "not uploaded" meaning what it did, I track a complete flag that becomes true only after the loop and flush succeed. In the finally block, after closing the output stream, an incomplete upload deletes the remote file. The delete is wrapped so that an SmbException from it is only printed. If the connection is already gone the delete probably fails too, and the original exception should still be the one that reaches the caller. A local file that cannot even be opened still fails before anything remote is created, with the same printStackTrace and rethrow as before.

On the dialog side, UploadFile becomes AsyncTask<Void, Integer, Void>. onPreExecute builds the ProgressDialog explicitly, with horizontal style, not indeterminate and a maximum of 100. It keeps the existing "Moving..." title and "Please wait!" message, and sets cancelable to false, which matches what the four-argument show overload used before. onProgressUpdate sets the bar from values[0]. The catch, the toast text and the finish() call after the try stay exactly as they are, and the comment above the call, that any IOException ends in the catch below, remains true.

MoveFile is left alone. Its copyTo runs server to server inside jcifs and gives no hook for progress, and it does not hold the file in memory. The class comment at the top and the comment on UploadFile get a sentence each so that they describe streaming and the percentage. Nothing about the URLs changes: the destination is still Url + file.getName() + "/", opened with this server's login and a null domain, so what ends up on the server, and where, is the same as today for any upload that worked before.

A test should pin down a few cases. A file whose size is not a multiple of 64 KB must arrive byte for byte identical, which catches any off-by-count write. An empty file must produce an empty remote file and a single progress report of 100. The reported percentages must be non-decreasing, must not repeat, and must end at 100. A stream that throws after the first chunk must leave no remote file and must surface the IOException to UploadFile, so the "Upload failed!" toast still appears. A file larger than 2 GB is impractical in a unit test, but the arithmetic can be checked with a fake total to confirm the percentage stays in range.

@@ -5,7 +5,8 @@
  * the last segment. Each change runs ListFolder, which fetches the contents in the background and
  * rebuilds the list. The save menu item runs MoveFile or UploadFile, chosen by the
  * "CallingActivity" value in the "myPrefs" preferences. Those preferences also supply the source
- * URL, file name and source login.
+ * URL, file name and source login. Uploads are streamed in chunks and their progress is shown as
+ * a percentage.
  */
 package com.tordatra.tsfileexplorer;
 
@@ -81,6 +82,10 @@
 	String ActivityName;
 	Boolean isCABDestroyed;
 	View view;
+	/**
+	 * How many bytes of the local file are read and written at a time during an upload.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,42 +253,82 @@
 
 
 	/**
-	 * Reads the whole local file into memory, in a buffer sized by its length cast to int, then
-	 * writes it to the current folder under the same name, using this server's login.
+	 * Uploads the local file without reporting progress.
 	 */
 	public void uploadFile() throws IOException
 	{
+		uploadFile(null);
+	}
+
+	/**
+	 * Receives how much of the local file has been written so far, as a percentage from 0 to 100.
+	 */
+	interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Streams the local file to the current folder under the same name, using this server's login,
+	 * BUFFER_SIZE bytes at a time so the file never has to fit in memory. When listener is not
+	 * null it hears each new whole percentage, ending with 100. If reading or writing fails part
+	 * way, the partly written copy is deleted and the error goes to the caller.
+	 */
+	public void uploadFile(UploadProgressListener listener) throws IOException
+	{
 		File file = new File(openedFromOtherFilePath);
-	    int size = (int) file.length();
-	    byte[] bytes = new byte[size];
-	    // A file that can't be read is not uploaded: the error goes to the caller.
-	    try {
-	        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-	        try {
-	            buf.read(bytes, 0, bytes.length);
-	        } finally {
-	            buf.close();
-	        }
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
-	        throw e;
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	        throw e;
-	    }
-	    
-	    // A null domain is passed, so only the saved user name and password are sent.
-	    NtlmPasswordAuthentication userAuth = new NtlmPasswordAuthentication(null, username, password);
-	    String newUrl=Url+file.getName()+"/";
-	    System.out.println("newUrl "+newUrl);
-	    SmbFile uploadFile = new SmbFile(newUrl,userAuth);
-	    SmbFileOutputStream out = new SmbFileOutputStream(uploadFile);
-	    try {
-	        out.write(bytes);
-	        out.flush();
-	    } finally {
-	        out.close();
-	    }
+		long total = file.length();
+		BufferedInputStream buf;
+		// A file that can't be opened is not uploaded: the error goes to the caller.
+		try {
+			buf = new BufferedInputStream(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		try {
+			// A null domain is passed, so only the saved user name and password are sent.
+			NtlmPasswordAuthentication userAuth = new NtlmPasswordAuthentication(null, username, password);
+			String newUrl=Url+file.getName()+"/";
+			System.out.println("newUrl "+newUrl);
+			SmbFile uploadFile = new SmbFile(newUrl,userAuth);
+			SmbFileOutputStream out = new SmbFileOutputStream(uploadFile);
+			boolean complete = false;
+			int lastPercent = -1;
+			try {
+				byte[] chunk = new byte[BUFFER_SIZE];
+				long written = 0;
+				int count;
+				while ((count = buf.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+					written += count;
+					if (listener != null) {
+						int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
+				}
+				out.flush();
+				complete = true;
+			} finally {
+				out.close();
+				if (!complete) {
+					// Leave no partial copy behind when the upload stops part way.
+					try {
+						uploadFile.delete();
+					} catch (SmbException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (listener != null && lastPercent != 100) {
+				listener.onProgress(100);
+			}
+		} finally {
+			buf.close();
+		}
 	}
 	
 	/**
@@ -472,16 +517,22 @@
 		}
 	}
 	/**
-	 * Runs uploadFile in the background and finishes the activity afterwards, with a toast when it
-	 * fails.
-	 */
-	private class UploadFile extends AsyncTask<Void, Void, Void> {
+	 * Runs uploadFile in the background, showing how much has been written as a percentage, and
+	 * finishes the activity afterwards, with a toast when it fails.
+	 */
+	private class UploadFile extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog progress;
 
 		@Override
 		protected void onPreExecute() {
-			progress = ProgressDialog.show(MoveFileServer.this, "Moving...",
-					"Please wait!", true);
+			progress = new ProgressDialog(MoveFileServer.this);
+			progress.setTitle("Moving...");
+			progress.setMessage("Please wait!");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setMax(100);
+			progress.setCancelable(false);
+			progress.show();
 		}
 
 		@Override
@@ -490,7 +541,11 @@
 			try {
 				// Any IOException ends up in the catch below, including failure to read the local
 				// file, a malformed URL or an SMB error.
-				uploadFile();
+				uploadFile(new UploadProgressListener() {
+					public void onProgress(int percent) {
+						publishProgress(percent);
+					}
+				});
 			} catch (IOException e) {
 				// Toasts must be shown on the UI thread
 				runOnUiThread(new Runnable() {
@@ -506,6 +561,12 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progress.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progress.dismiss();
